The swipe row test runs one long scenario on a single row and compares the listener calls only once, at the very end. A call that arrives a step late can still land in the right order and pass. Some uses are never tried: opening from code with animation, closing from code without it, swiping again after it has been turned back on, and repeated opening and closing by swipe alone. Please check position and listener calls after every step, and cover those uses on fresh rows. Keep everything the present scenario verifies.

The present swipe test builds one SwipeListLayout, attaches a listener that writes each call into a local list, and walks that row through five steps: open by drag, close from code, open from code, close by drag, and a drag with swiping turned off. After each step it checks the left edge of the content. The recorded calls are compared once, after the last step, against a seven-entry sequence.

That single comparison pins the overall order, but not which step produced which call. The comments promise more than that. One says that closing from code reports Close once settled, and another says that the jump open reports only "Open". Nothing at those points looks at the recorded calls, so both statements rest on a check much further down.

A concrete case shows the hole. Suppose the animated close moved the content back to 0 but held its Close report until the next setStatus call. The list would hold opening, Open, closing after the second step, and then Close and Open during the third. The final list would still read opening, Open, closing, Close, Open, closing, Close, so the present test passes. Checked per step, the second step expects closing and Close, finds only closing, and fails right where the fault is.

The second gap is coverage. setStatus takes a status and an animation flag, which gives four combinations, and the scenario uses two of them: Close with true and Open with false. The other two never run. An unanimated close that still announced a closing animation would go unnoticed, because nothing asks for one.

The third gap is the swipe switch. setSwipAble(false) is the last thing the scenario does to the row, so it shows that swiping can be switched off but not that it comes back. The existing comment ties the switch to the cart's edit mode, which a user presumably leaves again, so the way back matters as much as the way in.

Lengthening the one scenario would be the smallest change, but I don't want that. Each extra step would start from whatever state the previous ones left behind, and one failure would hide everything after it. Separate tests on fresh rows give every rule a known start. For that, the setup has to be callable, so I turn the construction that opens the present test into a helper, swipeRow, which returns the laid-out row.

The recorded calls then have to be reachable from outside the setup. I considered a small holder class carrying the row, its content and its calls, but it would move the whole listener and layout block for little gain. An instance field named events does the job, since JUnit creates a new instance of the test class for every test method and calls cannot leak between tests. The anonymous listener stays as it is and simply writes to the field.

The checks go into one more helper, expectRow, which takes the row, the expected left edge of the content and the expected calls. It compares both and then clears the list, so each check covers exactly the calls since the previous one. With varargs, a step that should report nothing is written with no names at all and compares against an empty list, so silence is asserted as strictly as a report is.

Clearing raises the question of whether the old end-of-scenario comparison is lost. It isn't: the scenario now expects nothing, then opening and Open, then closing and Close, then Open, then closing and Close, then nothing. Joined together, those are the same seven entries in the same order, and every entry is now tied to its step. The position checks keep their values, 220 for the menu and 0 or -80 for the content, and the scenario's method name stays as it is.

The helper reads the content through getChildAt(1) and the menu through getChildAt(0). The setup adds the menu first and the content second, and its comment already treats that order as meaningful, so the indexes follow from the lines that build the row. I also give the two comparisons messages, because a bare mismatch raised inside a shared helper would say little about which half went wrong.

The first new case opens a fresh row with setStatus, Open and true, lets it settle, and expects -80 with opening and Open. The second jumps open with false, expecting -80 and only Open, then jumps closed with false, expecting 0 and only Close. If that second jump reported closing as well, the comparison would see closing and Close where it wants Close alone. I check before any settling, since the jump should take effect at once, and then settle and check again so that a leftover animation or a late call also fails.

The third case turns swiping off, drags from 250 to 100 and expects the row to stay at 0 in silence. It then turns swiping on and repeats the same drag, expecting -80 with opening and Open. The identical gesture makes the switch the only difference between the halves. The fourth opens and closes by drag alone, twice over, because the scenario only ever closes by drag after an unanimated open. A second round would expose state that the first one failed to reset.

I keep to the drags the scenario already uses, 250 to 100 for opening and 100 to 280 for closing. Short drags that stop partway, or a rightward drag on a closed row, would be worth having too, but their outcome depends on thresholds and clamping inside the widget, and I would be guessing at the rule. The same goes for calling setStatus while swiping is disabled. Those belong in a later step, once the intended behaviour is settled.

The new expectations are extrapolated from what the scenario already establishes, so they still have to be checked against the widget by running them. If one fails, the first question is whether the widget breaks the symmetry on purpose, not how to relax the test. Beyond the swipe tests, only small things move: java.util.Arrays is imported for the expected lists, and the opening comment mentions the two new helpers alongside the drag and settle ones.

@@ -2,7 +2,8 @@
  * Exercises three of the project's widgets directly, without an activity. FlowLayoutManager places
  * fixed-size rows in a RecyclerView; SwipeListLayout is driven by synthetic touch events and by
  * setStatus; BadgeView wraps its target in an extra parent. The drag and settle helpers supply the
- * touch sequence and the clock steps the swipe animation needs.
+ * touch sequence and the clock steps the swipe animation needs; swipeRow builds a fresh closed row
+ * and expectRow checks its position and its listener calls after a step.
  */
 package com.welrarex.clotheshelper.widget;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Rules of the project's own widgets: flow rows, swipe open/close, badge visibility. */
@@ -41,6 +43,11 @@
      * Application context shared by every view built in these tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Listener calls of the row built by swipeRow, in order, since the last expectRow.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void flowLayoutManagerWrapsItemsIntoRows() {
@@ -86,8 +93,8 @@
         assertEquals(120, list.getMeasuredHeight());
     }
 
-    @Test
-    public void swipeListLayoutOpensAndClosesBySwipeAndBySetStatus() {
+    /** A closed, laid-out row of 300 x 60 px with an 80-px menu; its listener fills events. */
+    private SwipeListLayout swipeRow() {
         // The first child added is the menu behind the row; the second is the content that slides
         // over it.
         SwipeListLayout swipe = new SwipeListLayout(context);
@@ -96,7 +103,6 @@
         FrameLayout content = new FrameLayout(context);
         swipe.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final List<String> events = new ArrayList<>();
         swipe.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
             @Override
             public void onStatusChanged(SwipeListLayout.Status status) {
@@ -116,40 +122,99 @@
         swipe.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         swipe.layout(0, 0, 300, 60);
+        return swipe;
+    }
+
+    /** Checks where the content rests and which listener calls came since the previous check. */
+    private void expectRow(SwipeListLayout swipe, int contentLeft, String... calls) {
+        // Child 0 is the menu, child 1 the content that slides over it.
+        assertEquals("left of content", contentLeft, swipe.getChildAt(1).getLeft());
+        assertEquals("listener calls", Arrays.asList(calls), events);
+        events.clear();
+    }
+
+    @Test
+    public void swipeListLayoutOpensAndClosesBySwipeAndBySetStatus() {
+        SwipeListLayout swipe = swipeRow();
         // The 80-px menu sits against the right edge: 300 − 80 = 220.
-        assertEquals(220, delete.getLeft());
+        assertEquals(220, swipe.getChildAt(0).getLeft());
+        expectRow(swipe, 0);
 
         // Swiping left opens: the content uncovers the 80 px menu.
         drag(swipe, 250, 100);
         settle(swipe);
-        assertEquals(-80, content.getLeft());
+        expectRow(swipe, -80, "opening", "Open");
 
         // Closing from code slides back and reports Close once settled.
         swipe.setStatus(SwipeListLayout.Status.Close, true);
         settle(swipe);
-        assertEquals(0, content.getLeft());
+        expectRow(swipe, 0, "closing", "Close");
 
         // Without animation the row jumps open at once, and only "Open" is reported, with no
         // "opening".
         swipe.setStatus(SwipeListLayout.Status.Open, false);
-        assertEquals(-80, content.getLeft());
+        expectRow(swipe, -80, "Open");
         // A rightward drag of 180 px closes the open row.
         drag(swipe, 100, 280);
         settle(swipe);
-        assertEquals(0, content.getLeft());
-
-        // With swiping turned off (cart edit mode) a swipe leaves the row closed.
+        expectRow(swipe, 0, "closing", "Close");
+
+        // With swiping turned off (cart edit mode) a swipe leaves the row closed and silent.
         swipe.setSwipAble(false);
         drag(swipe, 250, 100);
         settle(swipe);
-        assertEquals(0, content.getLeft());
-
-        List<String> expected = new ArrayList<>();
-        // The disabled swipe adds no event, so the list ends with the close from the rightward
-        // drag.
-        String[] sequence = {"opening", "Open", "closing", "Close", "Open", "closing", "Close"};
-        for (String s : sequence) expected.add(s);
-        assertEquals(expected, events);
+        expectRow(swipe, 0);
+    }
+
+    @Test
+    public void swipeListLayoutOpensWithAnimationBySetStatus() {
+        SwipeListLayout swipe = swipeRow();
+        swipe.setStatus(SwipeListLayout.Status.Open, true);
+        settle(swipe);
+        expectRow(swipe, -80, "opening", "Open");
+    }
+
+    @Test
+    public void swipeListLayoutClosesAtOnceWithoutAnimation() {
+        SwipeListLayout swipe = swipeRow();
+        swipe.setStatus(SwipeListLayout.Status.Open, false);
+        expectRow(swipe, -80, "Open");
+
+        // Checked before any settling: the jump back reports "Close" but no "closing".
+        swipe.setStatus(SwipeListLayout.Status.Close, false);
+        expectRow(swipe, 0, "Close");
+        // No animation is left over that could move the row or report later.
+        settle(swipe);
+        expectRow(swipe, 0);
+    }
+
+    @Test
+    public void swipeListLayoutOpensAgainOnceSwipingIsTurnedBackOn() {
+        SwipeListLayout swipe = swipeRow();
+        swipe.setSwipAble(false);
+        drag(swipe, 250, 100);
+        settle(swipe);
+        expectRow(swipe, 0);
+
+        // The same drag works as soon as swiping is allowed again.
+        swipe.setSwipAble(true);
+        drag(swipe, 250, 100);
+        settle(swipe);
+        expectRow(swipe, -80, "opening", "Open");
+    }
+
+    @Test
+    public void swipeListLayoutOpensAndClosesRepeatedlyBySwipeAlone() {
+        SwipeListLayout swipe = swipeRow();
+        // The second round starts from whatever the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            drag(swipe, 250, 100);
+            settle(swipe);
+            expectRow(swipe, -80, "opening", "Open");
+            drag(swipe, 100, 280);
+            settle(swipe);
+            expectRow(swipe, 0, "closing", "Close");
+        }
     }
 
     @Test
